Let callers build user request bodies without values they do not have. Today the login body demands a phone number and a photo path, a ban demands a desc, and a profile update demands both the profile and the nickname. A caller with nothing to send has to invent a placeholder string, which the server cannot tell from real data. Those values should be optional, and an omitted one should not appear in the JSON at all. An update with neither value should be rejected. Email, display name, ban target and ban title stay mandatory, and calls that pass every value must send what they send now.

The three body helpers, createLoginBody, createBannedBody and createUpdateBody, take only non-null String parameters without defaults, and each one writes every parameter into the JsonObject with addProperty. The type system therefore leaves no way to say that a value is absent. A caller must always supply some string, and whatever it supplies goes out as if it were real.

That does not match the data. A user account can easily lack a phone number or a photo. A moderator may have a title for a ban but nothing further to say in desc. Someone who only wants a new nickname has no reason to resend the profile, and resending a stale copy could undo a change made elsewhere in the meantime. In each case the placeholder ends up in the request, where it looks exactly like a deliberate value.

Take a login for ann@example.com with display name Ann and no phone number or photo. Under the present lines the nearest possible call passes two empty strings, and the body holds four keys, with phone_number and photo_path both set to "". With the new lines the caller writes createLoginBody("ann@example.com", "Ann"), and the body holds only email and display_name. If the same caller still passes empty strings, the body still has all four keys, because I test for null and not for blankness.

For the update, createUpdateBody(nickname = "Fox") does not compile today, because profile has no default. Afterwards it gives an object whose single key is nickname. The full call createUpdateBody("p1", "Fox") gives profile and nickname with those same strings, both before and after. Both parameters are strings, so a single positional argument would always land in profile. The comment on the helper therefore tells callers to use the argument name.

I could simply make the parameters nullable and keep calling addProperty. Gson's addProperty stores a JsonNull when it gets a null string, so the key would still exist in the tree. Whether it then reaches the wire depends on the serializeNulls setting of the Gson instance behind the Retrofit converter, which is configured elsewhere. An explicit null might also mean "clear this field" to a server. I prefer the helper itself to decide, so a small private extension, addOptional, calls addProperty only when the value is not null.

Separate builders such as a nickname-only one would also work, but they would repeat the key strings and multiply with every optional value. Default arguments on the existing functions keep one place per body. They also keep the existing calls valid: UserUseCase passes all arguments positionally to these helpers, and a String is accepted where a nullable String is declared. Parameter order does not change, and neither does the order in which the keys are written.

Not everything should become optional. I keep email and displayName required because they identify the account that logs in. A ban without a target makes no sense, and the title is the one piece of text that says what the ban is about, so both of those stay required too. Only phoneNumber, photoPath, desc, profile and nickname get a null default, and desc, phoneNumber and photoPath sit at the end of their lists, so leaving them off reads naturally.

Making both update parameters optional opens a new case, namely createUpdateBody() with no arguments. That would yield an empty object and a request that asks for nothing. I reject it with require, so the mistake surfaces as an IllegalArgumentException where the body is built and not as a puzzling server reply. No call that passes two non-null strings can reach that failure. The exception comes from the builder and not from the network call, which suits it, since it marks a programming error and not a failed request.

The open question is the server. These lines show which keys the client sends, but not whether the server accepts a login without phone_number, a ban without desc, or an update with one key. Treating a missing key as "leave this alone" is the usual reading, but it has to be checked against the server before a caller starts leaving values out. Until then nothing changes on the wire, because the shorter bodies appear only when a caller asks for them.

The comments need to follow. The one above createLoginBody says that each string is sent unchanged, which is still true of the strings that are passed, but it must also say what happens to those that are not. The notes on login and banned should mention which keys may be missing, and update has no note at all, so it gets one that points to its builder. The header comment gains a sentence with the general rule.

Tests can work on the JsonObject alone, without Retrofit. They should pin that an omitted value makes has return false for its key, rather than checking for a null member, since that difference is the point of addOptional. They should also pin that an empty string is kept, that full calls to all three builders give the same keys and values as today, that each single-value update holds exactly one key, and that createUpdateBody() throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for user accounts, plus helpers that build their JSON bodies. Each
  * call is a suspend function that returns the raw Response around a Success payload. A non-2xx
  * status therefore comes back as a Response to inspect, not as an exception. Callers pass their
- * token into the Authorization header exactly as given.
+ * token into the Authorization header exactly as given. When a caller omits an optional value, the
+ * body helpers leave its key out of the JSON instead of sending null or a placeholder.
  */
 package com.fenvinix.service.api.endpoint
 
@@ -22,7 +23,8 @@
 
 interface EndPointUser {
     /**
-     * The body comes from createLoginBody, and the Success payload is a plain string.
+     * The body comes from createLoginBody, and the Success payload is a plain string. The keys
+     * phone_number and photo_path are missing for an account that has no such value.
      */
     @POST("users/login")
     suspend fun login(@Header("Authorization") accessToken: String, @Body body: JsonObject): Response<Success<String>>
@@ -45,12 +47,16 @@
     @GET("random/profile/nickname")
     suspend fun randomNicknameProfile(): Response<Success<NicknameProfile>>
 
+    /**
+     * The body comes from createUpdateBody. It carries the profile, the nickname or both, and a
+     * missing key is a value that the caller leaves alone.
+     */
     @PUT("users/update")
     suspend fun update(@Header("Authorization") token: String, @Body body: JsonObject): Response<Success<String>>
 
     /**
      * The body comes from createBannedBody, while unBanned takes createUnBannedBody, which has the
-     * same target key.
+     * same target key. The desc key is missing for a ban without a description.
      */
     @POST("users/banned")
     suspend fun banned(@Header("Authorization") token: String, @Body body: JsonObject): Response<Success<String>>
@@ -68,23 +74,35 @@
     suspend fun getID(@Header("Authorization") token: String): Response<Success<User>>
 
     companion object {
-        // The keys are the server's snake_case names, and each string is sent unchanged.
+        /**
+         * The keys are the server's snake_case names, and each string is sent unchanged.
+         *
+         * An account without a phone number or a photo omits that argument, and the body then has
+         * no such key. An empty string still counts as a value and is sent.
+         */
         fun createLoginBody(
-            email: String, displayName: String, phoneNumber: String, photoPath: String
+            email: String,
+            displayName: String,
+            phoneNumber: String? = null,
+            photoPath: String? = null
         ): JsonObject {
             return JsonObject().apply {
                 addProperty("email", email)
                 addProperty("display_name", displayName)
-                addProperty("phone_number", phoneNumber)
-                addProperty("photo_path", photoPath)
+                addOptional("phone_number", phoneNumber)
+                addOptional("photo_path", photoPath)
             }
         }
 
-        fun createBannedBody(target: String, title: String, desc: String): JsonObject {
+        /**
+         * A ban always names its target and its title. The desc is optional, and without it the
+         * body has no desc key.
+         */
+        fun createBannedBody(target: String, title: String, desc: String? = null): JsonObject {
             return JsonObject().apply {
                 addProperty("target", target)
                 addProperty("title", title)
-                addProperty("desc", desc)
+                addOptional("desc", desc)
             }
         }
         fun createUnBannedBody(target: String):JsonObject{
@@ -93,12 +111,28 @@
             }
         }
 
-        // This builds the update body, whose keys are the profile and nickname pair that
-        // randomNicknameProfile returns.
-        fun createUpdateBody(profile: String, nickname: String): JsonObject {
+        /**
+         * This builds the update body, whose keys are the profile and nickname pair that
+         * randomNicknameProfile returns.
+         *
+         * To change only one of the two, pass it by its argument name, and the other key stays out
+         * of the body. Passing neither throws an IllegalArgumentException, because such an update
+         * would ask for nothing.
+         */
+        fun createUpdateBody(profile: String? = null, nickname: String? = null): JsonObject {
+            require(profile != null || nickname != null) {
+                "An update needs a profile or a nickname"
+            }
             return JsonObject().apply {
-                addProperty("profile", profile)
-                addProperty("nickname", nickname)
+                addOptional("profile", profile)
+                addOptional("nickname", nickname)
+            }
+        }
+
+        // addProperty would store a JSON null for a null string, so the key is skipped here.
+        private fun JsonObject.addOptional(key: String, value: String?) {
+            if (value != null) {
+                addProperty(key, value)
             }
         }
     }
